Limited batch sends always wait at least a fixed 60 seconds after the previous batch post, even when a full batch is already queued. The server policy can set the batch size but has no say over this spacing, so apps cannot make full batches go out sooner or spread them further apart. The batch policy should be able to set the gap, with 60 seconds kept when it says nothing.

Today a BatchRunnable started with withLimit returns early in two cases that only limited runs check. One is when fewer rows than getPostBatchCount() are pending. The other is when a full batch exists but System.currentTimeMillis() minus getBatchTime() is under the literal 60 * 1000. The policy handler's "batch" branch only reads "count" into setPostBatchCount, so the 60 s spacing cannot be tuned from the server. Apps with a high event rate hold full batches back, and apps that want fewer posts cannot spread them out.

I want the batch policy entry to accept an optional "gap" value in seconds, the same unit the "interval" entry's "time" uses once scaled by 1000. It defaults to 60 so an unchanged server response gives exactly today's behaviour. I keep the value in the "ry" preferences under a new key, next to "post_batch_time", rather than in a field on the tracker. BatchRunnable compares against the stored post time from those preferences, and the gap should also survive a restart before the next policy fetch. Adding a new key leaves the existing stored values untouched. I read it only in the "batch" branch, because the limited run is probably only triggered under the batch policy through "batchwithlimit". When a later batch entry omits "gap", optInt falls back to 60 and resets the stored value. That fits the way resetPolicy makes the saved state reflect only the latest response. A negative gap is clamped to 0, and 0 simply means a full batch never waits.

The read side gets a getter that returns 60 * 1000 both without a context and before anything is stored. That default is what keeps the first runs identical to the current code. Three comments mention the fixed 60 s: the one above the wait condition, the one about recording the post time, and the javadoc of getBatchTime. Each needs rewording so it refers to the configurable gap.

Two examples, with a batch count of 50, 50 pending rows and the last batch post 40 s ago. Now the run waits, because 40000 < 60000. If the policy sends "gap": 30, the new getter returns 30000. Since 40000 < 30000 is false, the batch is posted. Without "gap", the getter returns 60000 and the run waits exactly as before. With "gap": -5 the stored gap is 0, so only the row-count condition can hold the batch back.

A test should pin down several things. A policy without "gap" must leave limited runs behaving as today. "gap": 30 must let a full batch go 40 s after the previous post, and the same setup with "gap": 90 must make it wait. A negative gap must be stored as 0. Short batches, below the count, must still wait whatever the gap is.

@@ -218,6 +218,10 @@
 							} else if (key.equals("batch")) {
 								ReYunSDK.addPolicy(8);
 								sdk.setPostBatchCount(policy.optInt("count", 50));
+								// The optional "gap" is the minimum number of seconds between
+								// limited batch posts; it defaults to 60 and is never negative.
+								int gap = policy.optInt("gap", 60);
+								saveBatchGap(sdk.getContext(), Math.max(gap, 0) * 1000L);
 							} else if (key.equals("startup")) {
 								ReYunSDK.addPolicy(4);
 							} else if (key.equals("develop")) {
@@ -350,10 +354,11 @@
 					return;
 				}
 				// A limited run waits unless a full batch exists and the last batch post was at
-				// least 60 s ago. For example, with a batch count of 50, 30 rows wait, and 50 rows
+				// least the batch gap ago (60 s unless the batch policy sets another gap). For
+				// example, with a batch count of 50 and the default gap, 30 rows wait, and 50 rows
 				// also wait if the last post was 20 s earlier.
 				if (withLimit && result.idList.size() < sdk.getPostBatchCount() || (withLimit && result.idList.size() >= sdk.getPostBatchCount() && System.currentTimeMillis()
-						- getBatchTime(sdk.getContext()) < 60 * 1000)) {
+						- getBatchTime(sdk.getContext()) < getBatchGap(sdk.getContext()))) {
 					Logger.verbose(TAG, "data.idList.size()=" + result.idList.size() + "   mSdk.getPostBatchCount()=" + sdk.getPostBatchCount());
 					return;
 				}
@@ -380,7 +385,7 @@
 				// after each successful post.
 				boolean continueSend = !withLimit && count > 1000;
 				// Under the batch policy every pending row is reloaded so the post is not cut to
-				// the limited query, and the post time is recorded for the 60 s check.
+				// the limited query, and the post time is recorded for the gap check.
 				if (ReYunSDK.hasPolicy(8)) {
 					data.open();
 					result = data.query(-1);
@@ -738,8 +743,28 @@
 		}
 	}
 
-	/**
-	 * Returns 0 when nothing is stored, so the first limited batch never waits on the 60 s gap.
+	private void saveBatchGap(Context context, long gapMillis) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences("ry", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong("post_batch_gap", gapMillis);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Minimum time in ms between limited batch posts; 60 s until a batch policy stores a gap.
+	 */
+	private long getBatchGap(Context context) {
+		if (context == null) {
+			return 60 * 1000;
+		}
+		SharedPreferences sp = context.getSharedPreferences("ry", Context.MODE_PRIVATE);
+		return sp.getLong("post_batch_gap", 60 * 1000);
+	}
+
+	/**
+	 * Returns 0 when nothing is stored, so the first limited batch never waits on the gap.
 	 */
 	private long getBatchTime(Context context) {
 		if (context == null) {
